The weekly card is loaded only when its view is created or when the floating button is tapped. If the user leaves the app and comes back later, the totals can be well behind, because the current week keeps collecting traffic. If the date, clock or time zone changes while the screen is open, the card can go on showing the old week. The chart screens are then likely to work out a different period from the card's. The card should refresh itself when the user returns after a while, and whenever the date, time or time zone changes while it is showing.

Right now the fragment starts a PeriodUsageLoadTask in two situations. The first is onCreateView, which calls loadData(view) as soon as the ring progress bar is found. The second is the floating button's click listener, which plays the reveal animation on Lollipop and later and then calls loadData again. Nothing else triggers a load. The ranges come from DateRanges.getWeeklyRanges(getContext()), evaluated once inside loadData at the moment the task is built. What the card shows is therefore a snapshot of the week as it stood when the view was inflated or the button was last tapped.

This matters for two reasons. The weekly figure is a running total, so a snapshot taken in the morning understates the week by evening, and nothing on screen says the number is old. The second reason is sharper. The comment in loadData insists that the interval passed to the task must equal the "Interval" extra in onOptionsItemSelected, so that the charts show the same period as the card. The interval is only half of that promise. The chart activities probably compute their ranges when they open. If the card's ranges were computed yesterday and the week has since rolled over, the card and the charts disagree even though both use interval 2.

What I want is a card that keeps itself current without the user having to tap the button. There are two triggers. The first is returning to the screen after the card has been sitting for a while. The second is a change of calendar day, wall clock or time zone while the screen is up. The fab keeps working as it does now, animation included. Automatic refreshes skip the reveal animation, because an unprompted animation each time the user comes back would be distracting.

For returning to the screen, onResume is the natural hook. I record when a load started, and onResume reloads if that load is stale. Stale means one of four things: nothing has been loaded yet, at least fifteen minutes have passed, the clock now reads earlier than the recorded time, or the calendar day differs from the day of the last load. The fifteen-minute threshold sits in a private constant, so that tuning it later is a one-line change. The recording goes inside loadData itself, right after execute(), and only inside the getActivity() != null branch. That way a skipped load never counts as fresh, and a fab-triggered load also resets the clock.

The day check is needed because a short absence can still cross midnight. Suppose a load starts at 23:55 on a Sunday and the user resumes at 00:02. Only seven minutes have passed, so the time threshold alone says the card is fresh. The weekly ranges, however, may well have moved to a new week. I compare a day key built as year times 1000 plus day of year from Calendar.getInstance(). Sunday the 49th day of 2024 gives 2024049, and Monday gives 2024050, so they differ and the card reloads. Across New Year, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, which also differ. Under the present lines neither case reloads anything.

A plain time example makes the change concrete. Say the card loads at 10:00 and the user comes back at 10:20. Today the card still shows the 10:00 figures until someone taps the button. With the change, 20 minutes is at least the 15-minute threshold, so onResume starts a new task. If the user comes back at 10:05 instead, the difference is 5 minutes and the day key matches, so nothing happens. That avoids piling up tasks when the user merely switches tabs or glances at another app.

The first onResume after onCreateView needs thought. The view is inflated and loadData runs in onCreateView, which stamps the time. onResume follows almost at once and finds the card fresh. So the normal start path does not load twice, and I note that in a comment next to the check. If getActivity() was null during onCreateView, the load was skipped and the stamp stays 0. onResume then treats the card as never loaded and loads it. This quietly covers a hole that exists today.

For changes while the screen is showing, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onStart and unregistered in onStop, so it only fires while the fragment is started and its view exists. Its onReceive calls loadData(view) after checking isAdded() and that the view field is set. Receivers run on the main thread, so creating and executing the task there is the same as what the click listener already does. Setting the clock back by an hour triggers a reload through the receiver while the screen is up. If it happens in the background, the now-before-last-load check in onResume catches it.

I register on the application context rather than the activity. Then the registration does not depend on the activity instance, and register and unregister always use the same context object. A boolean records whether the receiver is registered. onStart never registers it twice and onStop never unregisters something that is not registered, which would throw.

I considered doing the refresh on a timer with a Handler while the fragment is visible. That would burn work constantly for a figure the user only glances at, and it still would not react at once to a time zone change. Putting the staleness check in onResume plus the system broadcasts covers the real triggers with no polling.

I also considered caching the load time in savedInstanceState. onCreateView already reloads unconditionally whenever the view is recreated, which resets the stamp. Saving state would add nothing, so I leave the save path alone.

loadData itself is unchanged in what it passes to the task. It is the same view, application context, progress bar, weekly ranges and interval 2. Cancellation of the previous task before starting a new one stays in place, so repeated automatic reloads never leave more than one task tracked. onDestroy still cancels and clears it. The menu handling, the extras sent to the chart activities and the fab wiring are untouched. The DataUsageActivity caller that builds the fragment with the no-argument constructor and adds it to its adapter is unaffected, because no public signature changes.

In a ViewPager, neighbouring fragments are resumed alongside the visible one, so an off-screen weekly page may also refresh if it is stale. That costs one extra load at most, and the existing cancel-before-reload keeps it harmless. Three new imports come from android.content: BroadcastReceiver, Context and IntentFilter. java.util.Calendar is needed for the day key.

A test should pin down several things. A load stamped fifteen or more minutes ago is stale, and one stamped fourteen minutes ago on the same day is not. A change of day key alone makes the card stale. A stamp of 0 is always stale, and a stamp in the future is stale. The receiver should also be registered after onStart, gone after onStop, and a second onStop must not throw.

@@ -8,7 +8,10 @@
  */
 package com.zenneria.internetdatausage.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -30,6 +33,8 @@
 
 import io.netopen.hotbitmapgg.library.view.RingProgressBar;
 
+import java.util.Calendar;
+
 public class WeeklyDataUsageFragment extends Fragment {
 
 
@@ -43,8 +48,43 @@
 	private PeriodUsageLoadTask loadTask;
 
 	/**
+	 * How long a loaded card is trusted before onResume() loads it again. The weekly totals keep
+	 * growing while the device is in use, so a card left for longer than this would understate the week.
+	 */
+	private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
+	/**
+	 * Wall-clock time of the last started load, or 0 when nothing has been loaded yet.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * The calendar day of the last started load, as returned by currentDayKey(). A different day
+	 * means the weekly ranges may have moved, so the card must be reloaded.
+	 */
+	private int lastLoadDayKey;
+
+	/**
+	 * Reloads the card when the date, the time or the time zone changes while the fragment is
+	 * started, so the card keeps matching the ranges the chart screens compute when opened.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isAdded() && view != null) {
+				loadData(view);
+			}
+		}
+	};
+
+	/**
+	 * True while dateChangeReceiver is registered, so onStop() never unregisters it twice.
+	 */
+	private boolean receiverRegistered;
+
+	/**
 	 * Skipped when getActivity() is null. Each call cancels the task before it, so onDestroy() has only
-	 * the newest to cancel.
+	 * the newest to cancel. The start time and day of each load are recorded for isStale().
 	 */
 	private void loadData(View view) {
 
@@ -55,7 +95,33 @@
 			loadTask = new PeriodUsageLoadTask(view, getActivity().getApplicationContext(), progressBar,
 					DateRanges.getWeeklyRanges(getContext()),2);
 			loadTask.execute();
-		}
+			lastLoadTime = System.currentTimeMillis();
+			lastLoadDayKey = currentDayKey();
+		}
+	}
+
+	/**
+	 * Whether the card should be loaded again: nothing has been loaded yet, the load is older than
+	 * STALE_AFTER_MS, the clock has been set back past it, or the calendar day has changed since.
+	 */
+	private boolean isStale() {
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < lastLoadTime || now - lastLoadTime >= STALE_AFTER_MS) {
+			return true;
+		}
+		return currentDayKey() != lastLoadDayKey;
+	}
+
+	/**
+	 * Identifies the current calendar day in the default time zone, e.g. 2024 * 1000 + 45 for the
+	 * 45th day of 2024.
+	 */
+	private static int currentDayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -104,6 +170,40 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		Context context = getContext();
+		if (context != null && !receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.getApplicationContext().registerReceiver(dateChangeReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows the load started in onCreateView, so it finds the card fresh
+		// and does not load twice.
+		if (view != null && isStale()) {
+			loadData(view);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		Context context = getContext();
+		if (receiverRegistered && context != null) {
+			context.getApplicationContext().unregisterReceiver(dateChangeReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// All three chart items are made visible. The total-usage fragment hides graph, so each
 		// fragment sets the state it needs.
